The fallback kind of NavigationTask, which builds a backstack from a list of screens, always gives every element a brand-new NavId. So a backstack can't be rebuilt from entries that already exist, for example ones saved earlier, without losing their identities. Passing a NavEntry today just wraps it as the destination of another entry. I'd like an opt-in way to rebuild a backstack where elements that are already entries keep their ids. The backstack should still never end up with two entries sharing an id. Existing callers must see no difference.

Any kind other than 0, 1 and 2 takes the input as a List, requires it to be non-null under the name initialBackstack, and maps each element to a fresh NavEntry. Each element gets `new NavId()` and is used as the destination. The result is wrapped in a NavBackstack with `NavAction.Idle.INSTANCE`. The comment there states the design: a screen listed twice still yields two distinct entries. For a list of plain screens that is exactly right.

The gap shows up when the elements are already NavEntry objects, for instance the entries of a backstack a caller kept and now wants to rebuild. The loop does not look at the element's type, so `new NavEntry(navEntryId2, screen)` produces an entry whose destination is another entry, under a new id. The original id is gone. Anything keyed by it, most likely the host entries that kind 1 looks up through access$getOrCreateNewHostEntry, no longer matches. The rebuilt backstack therefore looks like a completely new stack.

I want this to be opt-in, not a change to the default. A caller could in principle be putting NavEntry values into the list today on purpose, using an entry as a destination. Whether any does still has to be checked, but the two-argument constructor must keep producing exactly what it produces now. So I add a third constructor argument, a boolean `keepEntryIds`, stored in a public final field next to `input` and `kind`.

The two-argument constructor delegates with `false`. It no longer calls `super(0)` itself; it goes through `this(kind, arg, false)`, and the three-argument constructor does the `super(0)` and assigns all three fields. Since `keepEntryIds` is final, every constructor has to set it, and delegation is the simplest way. Kinds 0, 1 and 2 never read the flag, so their behaviour cannot change.

Inside the fallback branch, I keep the loop but move the per-element decision into a private helper, `toBackstackEntry(Object screen, HashSet usedIds)`. The branch passes a HashSet of ids already placed on the new backstack. A helper keeps the switch arm short, which matters because the branch is already the most readable part of invoke and the kind 1 arm is long. HashSet is already imported, so no new import is needed.

The helper's rule is as follows. If `keepEntryIds` is true and the element is a NavEntry, the entry's own id is tried first. If `usedIds.add(saved.getId())` succeeds, the saved entry object itself goes on the backstack, unchanged. If the id is already taken, the helper creates a new NavEntry with a fresh NavId and the saved entry's destination from `getDestination()`. In every other case it does what the loop does today: a fresh NavId wrapping the element as destination. Every fresh id is also recorded in `usedIds`, so the set always describes the whole backstack built so far.

The duplicate rule is the edge case I care most about. Without it, listing the same saved entry twice would put one id on the backstack twice. Snapshot code that collects ids into a set and maps them to host entries would then probably treat two positions as one. The existing comment promises that a screen listed twice yields two distinct entries. Giving later repeats a fresh id keeps that promise in the new mode and keeps the destination. The same applies to two different entry objects that happen to carry equal ids: the first keeps it, the second is renumbered.

I considered throwing on a duplicate instead, but the current branch never rejects a list for its contents, only for being null. Silently renumbering matches the spirit of the existing line. I also considered making reuse the default, because wrapping an entry inside an entry is rarely what anyone means. But changing what existing callers get is exactly what should not happen, so the flag stays.

The Idle action stays as it is. Rebuilding with a different action is a separate question and nothing here needs it. The null check with the name initialBackstack also stays ahead of everything, and the ArrayList is still pre-sized with `ListUtil.sizeOrDefault(collection, 10)`. The order of elements is preserved because the helper is called once per element in iteration order.

Example one: kind 3, flag false, list [A, A] where A is a plain screen object. Today this gives two entries, each with its own new NavId and destination A, and action Idle. With the new lines the result is the same: both elements go through the fresh-id path, and `usedIds` ends up holding both new ids, which nobody reads afterwards.

Example two: kind 3, flag true, list [e1, e1, B], where e1 is a NavEntry with id X and destination A, and B is a plain screen. Under the present lines this yields three entries with three fresh ids, destinations e1, e1 and B. Under the new lines the first element is e1 itself with id X. The second is a new entry with a fresh id and destination A, because X is already taken. The third is a fresh-id entry with destination B. With flag false the same list produces what it produces today: three fresh ids, destinations e1, e1 and B.

The file's header comment says any other kind builds a fresh backstack from a list of screens. That remains true by default but is incomplete, so I extend it to mention the opt-in reuse of ids. The comment inside the loop about new NavIds becomes the comment on the helper's fresh-id path, reworded so it stays accurate for both modes.

A test should pin down four things. First, with the two-argument constructor a list containing a NavEntry still wraps it under a new id. Second, with the flag on, a single saved entry comes back as the identical object with the same id. Third, a repeated saved entry yields a second entry with a different id but the same destination. Fourth, plain screens in the flagged mode still get fresh, distinct ids. A case with two distinct NavEntry objects sharing one id is also worth having, as is a check that the action is still Idle in both modes.

@@ -3,7 +3,8 @@
  * Kind 0 builds a view-model factory for a host entry. Kind 1 turns a host state's backstack into
  * a snapshot and prunes host and scoped entries whose keys are no longer referenced, queueing the
  * pruned ones. Kind 2 passes a backstack to ResultBase.notifyBackstack. Any other kind builds a
- * fresh backstack from a list of screens.
+ * fresh backstack from a list of screens; when keepEntryIds is set, list elements that are already
+ * NavEntry instances keep their ids instead of being wrapped, as long as each id is used only once.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
 
     public final Object input;
     public final int kind;
+    public final boolean keepEntryIds;
 
     public NavigationTask(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepEntryIds is true the fallback kind reuses the
+     * NavId of any list element that is already a NavEntry instead of wrapping it in a new entry.
+     * Kinds 0, 1 and 2 ignore the flag.
+     */
+    public NavigationTask(int kind, Object arg, boolean keepEntryIds) {
         super(0);
         this.kind = kind;
         input = arg;
+        this.keepEntryIds = keepEntryIds;
     }
 
     @Override
@@ -152,15 +164,35 @@
                 Iterable collection = (Iterable) list2;
                 int j = ListUtil.sizeOrDefault(collection, 10);
                 ArrayList array = new ArrayList(j);
+                // Ids already placed on the new backstack, so no id appears twice; the new
+                // backstack starts with the Idle action.
+                HashSet usedIds = new HashSet();
                 for (Object screen : collection) {
-                    // Every screen gets a new NavId, so a screen listed twice still yields two
-                    // distinct entries; the new backstack starts with the Idle action.
-                    NavId navEntryId2 = new NavId();
-                    array.add(new NavEntry(navEntryId2, screen));
+                    array.add(toBackstackEntry(screen, usedIds));
                 }
                 NavBackstack state = new NavBackstack(array, NavAction.Idle.INSTANCE);
                 return state;
             }
         }
     }
+
+    private NavEntry toBackstackEntry(Object screen, HashSet usedIds) {
+        if (keepEntryIds && screen instanceof NavEntry) {
+            NavEntry saved = (NavEntry) screen;
+            // A saved entry keeps its id the first time that id is seen. A repeat of the same
+            // entry, or another entry carrying an equal id, gets a fresh id with the same
+            // destination, so the backstack never holds one id twice.
+            if (usedIds.add(saved.getId())) {
+                return saved;
+            }
+            NavId navEntryId = new NavId();
+            usedIds.add(navEntryId);
+            return new NavEntry(navEntryId, saved.getDestination());
+        }
+        // Every plain screen gets a new NavId, so a screen listed twice still yields two
+        // distinct entries.
+        NavId navEntryId = new NavId();
+        usedIds.add(navEntryId);
+        return new NavEntry(navEntryId, screen);
+    }
 }
